The code that posts and clears the parking notification is harder to follow than it should be. `show` does everything in one body: it fetches the notification manager, prepares the channel, sets up the tap intent, assembles the notification and posts it. `clearAll` repeats the same manager lookup, cast included. Please tidy this so that the lookup exists once and posting reads as a short sequence of steps, with each concern separate from the others. This is purely internal: callers, channel, tap behaviour, alarm defaults and the order in which things happen must all stay as they are.

`show` is one straight run of statements covering several unrelated concerns. It looks up the `NotificationManager`, creates the channel when the platform version calls for it, builds an `Intent` for `MainMenuActivity`, lets the model configure it, wraps it in a `PendingIntent`, fills a `NotificationCompat.Builder`, applies the alarm defaults and finally calls `notify`. None of this is wrong, but the one fact that matters most, that a channel is ensured and then a notification is posted under `NOTIFICATION_ID`, is spread between the first and last lines of the method.

The literal duplication is the manager lookup. Both `show` and `clearAll` contain the identical line with the cast and `Context.NOTIFICATION_SERVICE`. The two methods are meant to be a pair, one posting under an ID and the other cancelling that ID, so they should visibly go through the same door. I want a single private static helper that takes a `Context` and returns the manager. It has to be static because `clearAll` is static and is used without a builder instance.

For the rest, I split `show` along the seams its comments already mark. One helper ensures the channel, one creates the tap intent, one builds the notification. `show` then becomes three statements: get the manager, ensure the channel, notify with the built result. The channel helper receives the manager as a parameter rather than fetching its own, so there is still one lookup per `show`. The version check stays inside that helper, right around the `NotificationChannel` call, so the guard and the thing it guards cannot drift apart.

I considered keeping the manager in a field set by the constructor. That would serve `show`, but `clearAll` has no instance, so the lookup would still appear twice, and it would move the system service call from `show` to construction. Switching to a compat manager class would also shorten the code, but that swaps the API doing the posting and is no longer a pure restructuring. Small private methods give the benefit without either side effect.

Order deserves some care, because the model is handed an `Intent` to modify and I cannot assume its methods are independent of each other. Today `model.configureIntent(intent)` runs after the channel step and before the title is read. I therefore create the content intent as the first statement of the building helper instead of calling for it inside the builder chain, where it would run after other model calls. Since `show` ensures the channel before evaluating the argument to `notify`, the whole sequence remains what it is now.

Take an alarm model on API level 34. At present the version condition holds, the channel is created, the intent is configured and wrapped with request code 0, `isAlarmNotification()` returns true so `DEFAULT_ALL` is set, and `notify` gets `NOTIFICATION_ID` with the built object. With the new structure the same calls happen with the same arguments; only the method each one sits in differs. For a non-alarm model on API level 25, the condition is false both before and after, so no channel is created, `setDefaults` is skipped, and the notification is still posted under the same ID.

The failure cases keep their shape too. If the lookup ever returned null, `clearAll` would fail on `cancel` exactly as it does today. In `show`, below Android O, the failure would still come at `notify`, after the notification has been built, because Java evaluates the arguments before it dereferences a null receiver. I add no guard, since that would alter what a caller sees. An exception thrown by the model while configuring the intent still leaves `show` before anything is posted.

Outside this class nothing has to move. `AlarmService` calls `clearAll` with a context, and elsewhere constructs a builder and calls `show()`; the constructor and both public signatures are untouched. All new methods are private. The only supporting change is an import of `android.app.Notification`, needed because the building helper returns that type. The existing comments about the channel and the model's extras stay true beside the code they describe, and each helper gets a brief comment saying what it is for.

A test worth having would pin the behaviour rather than the helpers. With a fake model, `show` should post exactly one notification whose content intent targets `MainMenuActivity` and carries whatever `configureIntent` put there, and `clearAll` should then remove it. Two further cases should check that alarm models get the default effects while others do not, and that a channel is present after `show` on Android O or later. All of these should pass against the present code as well, which is the point: they guard the restructuring without depending on it.

@@ -6,6 +6,7 @@
  */
 package ya;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,18 +42,45 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Posts the notification under the shared ID. The channel comes first, because from Android O
+     * on a notification whose channel does not exist is not shown.
+     */
     public void show() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
+        ensureChannel(manager);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Creates the channel that the notification is posted to, where the platform has channels.
+     */
+    private static void ensureChannel(NotificationManager manager) {
         // Channels exist only from Android O on. Creating a channel that already exists with this
         // ID adds no second channel, so doing it on every show is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Melsavo", NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * Creates the intent that a tap on the notification fires: it opens the main menu with
+     * whatever the model has put into it.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(context, MainMenuActivity.class);
         // The model adds its own extras to the intent, which tell the main menu what the tap is
         // about.
         model.configureIntent(intent);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, NotificationScheduler.getPendingIntentFlags(false));
+        return PendingIntent.getActivity(context, 0, intent, NotificationScheduler.getPendingIntentFlags(false));
+    }
+
+    /**
+     * Turns the model into a notification that is ready to post. The model configures the tap
+     * intent before its other values are read.
+     */
+    private Notification buildNotification() {
+        PendingIntent contentIntent = createContentIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(drawableId)
                 .setContentTitle(context.getString(model.getTitleResId()))
@@ -67,7 +95,7 @@
         if (model.isAlarmNotification()) {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     /**
@@ -75,7 +103,14 @@
      * builder.
      */
     public static void clearAll(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ID);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The one lookup of the system service, static so that both show and the static clearAll can
+     * use it.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
